The chat layout repeats itself where it shows recording feedback and where it answers failures. The recording overlay is driven by bare status numbers, each state sets icon and tip by hand, the delayed hiding is written out twice, and the too-short and failed cases share a branch that tests the status again. Loading messages and sending one also each carry their own identical error toast. Please have each of these expressed once and make the statuses readable, so that a later adjustment cannot miss a copy. What users see, including texts, icons and delays, must stay the same.

The recording overlay is a switch over an integer status, and the cases are labelled 1, 3, 4 and 5. To know what 4 is, I have to read down to the conditional that picks `R.string.say_time_short` for it and `R.string.record_fail` otherwise. The numbers carry the meaning of the whole method, yet nothing in the switch names them.

The bodies of the cases repeat each other as well. Statuses 1, 3, 4 and 5 all set an image on `mRecordingIcon` and a text on `mRecordingTips`. The branch for 4 and 5 and the default branch both stop the animation and both post a lambda that sets `mRecordingGroup` to `GONE`, differing only in the delay of 1000 or 500 milliseconds. Anyone changing how the overlay disappears has to find both lambdas.

The shared branch for 4 and 5 is the most awkward part. The switch has already told the two statuses apart from everything else, then they fall together and `status == 4` separates them again. Giving each status its own case, with the tip as the only argument, lets the switch do the whole selection and keeps the common work in one method.

The second repetition is in the callbacks. The answer passed to `loadChatMessages` and `MessageSentCallback` have different `onSuccess` methods, but their `onError` methods are the same: both pass `errMsg` to `ToastUtil.toastLongMessage` and ignore the module and the code. A small abstract base that implements `IUIKitCallBack` and supplies only that `onError` fits, because each callback then states just what it does on success.

I considered a static helper for the toast instead. It would wrap a single call in another single call and both overrides would remain, so nothing would be gained. Folding the two callbacks into one class is worse still: the load answer binds a provider and scrolls only when `first` is true, while the send answer posts a `DelayedScrollToEndRunnable`. Only the failure half is common, so only that half moves to the base.

For the statuses I prefer private integer constants to an enum. The value arrives as an `int`, and an enum would need a conversion from the number plus a member for everything unrecognised. Constants work directly as case labels and leave the default branch catching the same values as today. Probably the input side has its own idea of these codes, but I would have to check that before leaning on it, so the names stay private to this class.

Take status 4. At present the animation stops, the icon becomes `ic_volume_dialog_length_short`, the tip becomes `say_time_short` and the group is hidden after 1000 ms. With the new code the `RECORD_TOO_SHORT` case calls `endRecordingWithTip(R.string.say_time_short)`, which performs the same four steps in the same order. Status 5 differs only in passing `record_fail`, just as the conditional differs now. Status 2 matches no case either way, so it stops the animation, leaves icon and tip alone, and hides the group after 500 ms.

Status 1 needs the most care, because it does more than set an icon and a tip. The drawable has to be in place before `getDrawable` is cast to `AnimationDrawable`, so the call that sets icon and tip must come before the cast. That means the tip text is now assigned shortly before the animation starts and the white colour is applied, instead of after. All of it happens within one call of the method, so the user should see the same first frame. The colour stays in this case alone, since no other status touches it.

I keep `stopRecordingAnimation` ahead of the icon swap for the too-short and failed cases. It would be tempting to let one method stop the animation and schedule the hide together, but then the tip variant would either swap the drawable before stopping it or need a more tangled helper. Having `hideRecordingGroupAfter` only schedule the hide leaves the order visible where it matters. The null check for a stop that arrives before any start is untouched.

One behaviour I deliberately leave alone: a posted hide is never cancelled. If a recording starts within 1000 ms of a too-short one, the earlier lambda still runs and hides the overlay during the new recording. That deserves its own decision, because correcting it changes what users see, and this work promises not to. With the hide scheduled in a single method, there will at least be one place to address it.

On compatibility, `MessageSentCallback` keeps its name, its public final `chatLayout` field and its constructor, and it is still an `IUIKitCallBack` through its new parent, so `DelayedScrollToEndRunnable` receives the same type. The base class and the helpers are private, so `ChatLayout`, which extends this class, can neither depend on them nor collide with them. `ChatLayoutMessageHandler` calls `sendMessage(messageInfo, false)`, and that signature is not involved. If a load or a send fails with the message "timeout", a long toast reading "timeout" appears before and after alike.

Tests should pin the overlay by status: 1 shows the group with `up_cancel_send` in white and a running animation, 3 changes icon and tip but leaves the group visible, 4 and 5 show their own tips and hide at 1000 ms rather than 500, and an unlisted value such as 2 hides at 500 ms with the tip unchanged. For the callbacks, one failing load and one failing send should each give exactly one long toast carrying the message, and a successful first load should still bind the provider and scroll.

@@ -49,6 +49,14 @@
      * Delay in milliseconds that MessageSentCallback waits before its posted scroll.
      */
     private static final long SCROLL_DELAY_MS = 100;
+
+    /**
+     * Recording statuses with an overlay state of their own; any other one just ends the overlay.
+     */
+    private static final int RECORD_STARTED = 1;
+    private static final int RECORD_CANCEL_HINT = 3;
+    private static final int RECORD_TOO_SHORT = 4;
+    private static final int RECORD_FAILED = 5;
 
     protected TitleBarLayout mTitleBar;
     protected NoticeLayout mNoticeLayout;
@@ -183,7 +191,7 @@
         // null and the newest page is requested.
         MessageInfo oldest = mAdapter != null && mAdapter.getItemCount() > 1 ? mAdapter.getItem(1) : null;
         boolean first = oldest == null;
-        getChatManager().loadChatMessages(oldest, new IUIKitCallBack() {
+        getChatManager().loadChatMessages(oldest, new ErrorToastCallback() {
             @Override
             public void onSuccess(Object data) {
                 // Only the first page binds the provider and scrolls; older pages land in the
@@ -193,11 +201,6 @@
                     setDataProvider((ChatProvider) data);
                     scrollToEnd();
                 }
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.toastLongMessage(errMsg);
             }
         });
     }
@@ -260,31 +263,28 @@
      */
     private void onRecordStatusChanged(int status) {
         switch (status) {
-            case 1:
+            case RECORD_STARTED:
                 AudioPlayer.getInstance().stopPlay();
                 mRecordingGroup.setVisibility(VISIBLE);
-                mRecordingIcon.setImageResource(R.drawable.recording_volume);
+                showRecordingState(R.drawable.recording_volume, R.string.up_cancel_send);
                 // The cast requires recording_volume to be an AnimationDrawable; the reference is
                 // kept for stopRecordingAnimation.
                 mRecordingAnimation = (AnimationDrawable) mRecordingIcon.getDrawable();
                 mRecordingAnimation.start();
                 mRecordingTips.setTextColor(Color.WHITE);
-                mRecordingTips.setText(R.string.up_cancel_send);
-                break;
-            case 3:
-                mRecordingIcon.setImageResource(R.drawable.ic_volume_dialog_cancel);
-                mRecordingTips.setText(R.string.release_cancel_send);
-                break;
-            case 4:
-            case 5:
-                stopRecordingAnimation();
-                mRecordingIcon.setImageResource(R.drawable.ic_volume_dialog_length_short);
-                mRecordingTips.setText(status == 4 ? R.string.say_time_short : R.string.record_fail);
-                postDelayed(() -> mRecordingGroup.setVisibility(GONE), 1000);
+                break;
+            case RECORD_CANCEL_HINT:
+                showRecordingState(R.drawable.ic_volume_dialog_cancel, R.string.release_cancel_send);
+                break;
+            case RECORD_TOO_SHORT:
+                endRecordingWithTip(R.string.say_time_short);
+                break;
+            case RECORD_FAILED:
+                endRecordingWithTip(R.string.record_fail);
                 break;
             default:
                 stopRecordingAnimation();
-                postDelayed(() -> mRecordingGroup.setVisibility(GONE), 500);
+                hideRecordingGroupAfter(500);
                 break;
         }
     }
@@ -294,6 +294,22 @@
         if (mRecordingAnimation != null) {
             mRecordingAnimation.stop();
         }
+    }
+
+    private void showRecordingState(int iconRes, int tipRes) {
+        mRecordingIcon.setImageResource(iconRes);
+        mRecordingTips.setText(tipRes);
+    }
+
+    /** Ends a recording that gave nothing to send; the tip stays readable until the hide. */
+    private void endRecordingWithTip(int tipRes) {
+        stopRecordingAnimation();
+        showRecordingState(R.drawable.ic_volume_dialog_length_short, tipRes);
+        hideRecordingGroupAfter(1000);
+    }
+
+    private void hideRecordingGroupAfter(long delayMs) {
+        postDelayed(() -> mRecordingGroup.setVisibility(GONE), delayMs);
     }
 
     /** The input's handler: a touch of the text field scrolls to the newest message. */
@@ -320,8 +336,16 @@
         }
     }
 
+    /** An answer whose failure is told of in a long toast; subclasses handle the success. */
+    private abstract static class ErrorToastCallback implements IUIKitCallBack {
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            ToastUtil.toastLongMessage(errMsg);
+        }
+    }
+
     /** A send's answer: a sent message is scrolled to, a failed one told of. */
-    public static final class MessageSentCallback implements IUIKitCallBack {
+    public static final class MessageSentCallback extends ErrorToastCallback {
         public final AbsChatLayout chatLayout;
 
         MessageSentCallback(AbsChatLayout chatLayout) {
@@ -334,10 +358,5 @@
             // SCROLL_DELAY_MS (100 ms) on BackgroundTasks.
             BackgroundTasks.getInstance().postDelayed(new DelayedScrollToEndRunnable(this), SCROLL_DELAY_MS);
         }
-
-        @Override
-        public void onError(String module, int errCode, String errMsg) {
-            ToastUtil.toastLongMessage(errMsg);
-        }
     }
 }
